The transfers screen can only be opened with a destination already filled in when a saved favorite is used. Opening it from a selected account or card lets the caller choose the source and some extra parameters, but never the destination. Screens that already know both ends of a transfer, such as a menu offering to move money from an account to a particular card, cannot preselect the target and leave the user to pick it by hand. We want to open the transfers screen with a source, a destination and extras, without needing a favorite. Existing ways of opening it must behave exactly as they do now.

The action has two ways in. The favorite constructor casts the favorite's data to PocketTransferVO and copies both its origin and its destination into the fields. The other constructor takes a selected account or card plus a table of extra strings. It sets `favorito` to null and `destino` to null explicitly. `execute` then puts the favorite, the source, the destination when it is not null, and each extra into a bundle, and starts TraspasosActivity with CLEAR_TOP. The screen therefore already understands a "destinoVO" entry. It is just unreachable unless a favorite is involved, because the non-favorite constructor hard-codes the destination to null.

The missing piece is a public constructor that accepts a destination alongside the source and extras. I am keeping the existing three-argument constructor so its current callers keep compiling, which today are the product menu calls passing an account or a card with an `entrada` table. That constructor becomes a one-line delegation to the new four-argument one with a null destination. It keeps exactly its present field values: no favorite, the given source, no destination, the given extras.

One alternative would be to let callers build a PocketTransferVO and wrap it in a Favorite just to reach the first constructor. That would misrepresent a favorite that does not exist, and the "favoritoVO" key would carry a fake object to the screen. Another option is a setter for the destination after construction. That makes the action mutable and leaves an ordering rule for callers to remember. A constructor matches how the class is already used: build, then `execute`.

Once a destination can come from ordinary callers, the CuentaVO-or-TarjetaVO cast in `execute` matters for it as much as for the source. The same rule is currently written out twice, once for "origenVO" and once inside the `destino != null` check. I am moving it into a single private helper that takes the bundle, the key and the product, and using it for both keys. The behaviour is identical. A CuentaVO is stored as such. Anything else is cast to TarjetaVO, so a wrong type still throws ClassCastException as before. A null source still goes through the else branch and is stored as null, since the instanceof test is false for null. The comment describing that rule moves with it into the helper.

Edge cases are few. Passing null as the destination to the new constructor must behave like the source-only constructor: no "destinoVO" key at all. The existing null check in `execute` already ensures that. A destination that is neither a CuentaVO nor a TarjetaVO fails at `execute` with a ClassCastException, just as a wrong origin does today. I am not adding a check that source and destination differ, since that is business validation the transfers screen probably performs itself. The favorite constructor is untouched.

For example, today a caller with a CuentaVO `cuenta` and a table holding one entry can only get a bundle with "favoritoVO" null, "origenVO" the account, and that one string extra, with no "destinoVO". With the new constructor, passing the same account, a TarjetaVO `card` as destination and the same table, the bundle also carries "destinoVO" set to the card. The screen opens with both ends chosen. Calling the old constructor with the same account and table yields exactly the same bundle as before the change.

The header comment claims the non-favorite constructor "sets only the source and extra string parameters". That becomes false, so I am rewording it to say the other constructors set the source, an optional destination and extras. Its closing sentence about `execute` stays accurate and is only rewrapped.

A test should pin down three things. First, the source-only constructor still produces no "destinoVO" key. Second, the new constructor with a CuentaVO source and a TarjetaVO destination puts both under their keys with the extras copied as strings. Third, a null source still ends up as a null "origenVO" entry rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Opens the transfers screen either from a saved favorite or from a selected source account or
  * card. The favorite constructor takes source and destination from the favorite's transfer data;
- * the other sets only the source and extra string parameters. execute puts the favorite, source,
- * optional destination and extras into a bundle and starts the screen with CLEAR_TOP.
+ * the others set the source, an optional destination and extra string parameters. execute puts
+ * the favorite, source, optional destination and extras into a bundle and starts the screen with
+ * CLEAR_TOP.
  */
 package app.navigation;
 
@@ -37,10 +38,16 @@
     }
 
     public TraspasosAction(Context context, HashtableConvertible cuentaSeleccionada, Hashtable<String, String> extraParams) {
+        this(context, cuentaSeleccionada, null, extraParams);
+    }
+
+    // Opens the screen with source and destination already chosen, without a favorite.
+    // A null destination leaves the choice to the user, as the source-only constructor does.
+    public TraspasosAction(Context context, HashtableConvertible cuentaOrigen, HashtableConvertible cuentaDestino, Hashtable<String, String> extraParams) {
         super(context);
         this.favorito = null;
-        this.origen = cuentaSeleccionada;
-        this.destino = null;
+        this.origen = cuentaOrigen;
+        this.destino = cuentaDestino;
         this.extras = extraParams;
     }
 
@@ -50,21 +57,11 @@
         // The favorite is put even when null, as it is with the second constructor.
         bundle.putSerializable("favoritoVO", favorito);
 
-        // Any source that is not a CuentaVO is cast to TarjetaVO, so only those two types are
-        // accepted; a null source also takes this branch and is stored as null.
-        if(  origen instanceof CuentaVO  ){
-            bundle.putSerializable("origenVO", (CuentaVO)this.origen);
-        }else{
-            bundle.putSerializable("origenVO", (TarjetaVO)this.origen);
-        }
+        putProducto(bundle, "origenVO", this.origen);
         // Without a destination the "destinoVO" key is left out; the same CuentaVO-or-TarjetaVO
         // rule applies when one is present.
         if( this.destino != null ){
-            if(this.destino instanceof CuentaVO){
-                bundle.putSerializable("destinoVO", (CuentaVO)this.destino);
-            }else{
-                bundle.putSerializable("destinoVO", (TarjetaVO)this.destino);
-            }
+            putProducto(bundle, "destinoVO", this.destino);
         }
         if (extras != null) {
             for (String key : extras.keySet()) {
@@ -78,4 +75,14 @@
         this.getContext().startActivity(intent);
     }
 
+    private void putProducto(Bundle bundle, String clave, HashtableConvertible producto) {
+        // Any product that is not a CuentaVO is cast to TarjetaVO, so only those two types are
+        // accepted; a null product also takes this branch and is stored as null.
+        if( producto instanceof CuentaVO ){
+            bundle.putSerializable(clave, (CuentaVO)producto);
+        }else{
+            bundle.putSerializable(clave, (TarjetaVO)producto);
+        }
+    }
+
 }
